The dice value used by the move rules is a static field, and this test class lets it leak between tests. The class comment even admits that a value set in one test stays set for the tests run after it. The checkChildActive test leaves the dice at 4, so any later test that reads the dice without setting it gets whatever the previous test left. Since JUnit does not promise a test order, results can shift with the order. Each test should start from the dice value the started game had, and a check should pin that down.

Right now the class starts the game once in `startGame`, marked `@BeforeClass`, and calls `Headless.start(null)`. Nothing records or restores `Traveling_OneByOne.diceVerchualValue`. The checkChildActive test assigns 3 to that static field and then 4, and it never puts the old value back. The class comment describes this openly: a value set in one test stays set for later tests. That is documented, but it is still a defect in the test class. Whether a test passes can depend on which tests ran before it in the same JVM.

JUnit 4 runs methods in an order that is deterministic but not tied to source order, and it does not promise any order. A test that reads the dice through the board, rather than taking it as an argument, is exposed to this. Take a test run after checkChildActive that expects the dice to hold the value the game started with. Today it sees 4. If it runs before that test, it sees the starting value. The tests in this class mostly pass the roll as an argument, as in `hightPath(seat, 3)`, `hintsOfPawns(5)` and `checkingOverLappingPawns(computer, 3, 26, player)`. So the leak is latent more than active. Any new case that relies on the board's own dice would inherit it, though, and the comment makes it sound acceptable.

The fix I want keeps one started game for the class but gives every test the same dice. In `startGame`, right after `Headless.start(null)`, I read the field into a static `startDice`. I use the value after start, not a guessed default, because starting the game probably sets or touches the dice. An `@After` method then assigns `startDice` back to `Traveling_OneByOne.diceVerchualValue`. Because it runs after every test, even one that fails partway, a half-finished test cannot leave a stray value behind either.

One option is to set the dice in a `@Before` method to some fixed number, say 6. That would choose a value the game itself never chose, and it could hide how the board behaves on the dice it really starts with. Another option is to restart the game per test with `@Before` instead of `@BeforeClass`. That changes the class's premise that every seat is built in the same started game, and a second start may not even be safe. Restoring the recorded value is the narrowest fix. I take the field to be an `int`, since the tests already assign plain int literals to it. That still needs checking against its declaration.

Beyond the fix, I want a test that would fail if the reset went away. A new test asserts that `diceVerchualValue` equals `startDice` when it begins, and then sets the dice to 6 itself. If that test runs after checkChildActive, today it would find 4 where `startDice` is expected. With the `@After` reset it finds the starting value. If it runs before another test, the 6 it leaves behind is exactly the kind of stray value the reset must clear. So the new test guards the reset only when JUnit orders it after checkChildActive, since checkChildActive sets the dice itself before reading it.

Inside checkChildActive, the last seat, seat(1, -1, -1, 57, 0), is checked while the dice still holds the 4 set a few lines above. That dependence is intended, but it is easy to misread now that values no longer carry across tests. A short comment there says the 4 still applies to that seat and goes back once the test ends.

The class comment currently states the leak as a fact. After this change it would be false, so I rewrite it. The new comment says the dice value held once the game has started is kept and put back after every test. That means a value one test sets never reaches the tests after it.

The import list needs `org.junit.After`, placed next to the existing `org.junit.BeforeClass` import in the same style. No assertion is dropped or loosened, and no production code or name used elsewhere changes. Only the test class's own setup and one new test are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the board's move rules on seats built by Headless.onTrack: which pawn the bot picks, how
  * many pawns a roll can move, which pawns get hints, the two-roll six window, which opponent
- * shares a square, and each seat's path length. The game starts once for the whole class, and the
- * dice value sits in a static field, so a value set in one test stays set for tests run after it.
+ * shares a square, and each seat's path length. The game starts once for the whole class. The dice
+ * value sits in a static field, so the value it holds once the game has started is kept and put
+ * back after every test; a value one test sets never reaches the tests run after it.
  */
 package com.game;
 
@@ -15,18 +16,33 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the board's jobs rest on, on seats built as ScreenSelection builds them. */
 public class RulesTest {
 
+	/** The dice value the started game holds, put back after every test. */
+	static int startDice;
+
 	/**
-	 * Runs once, before any test, so every seat below is built in the same started game.
+	 * Runs once, before any test, so every seat below is built in the same started game. The dice
+	 * value is read only after the start, so it is the one the game itself holds.
 	 */
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Headless.start(null);
+		startDice = Traveling_OneByOne.diceVerchualValue;
+	}
+
+	/**
+	 * Runs after every test, also after a failing one, so a dice value set in one test never
+	 * reaches the next.
+	 */
+	@After
+	public void resetDice() {
+		Traveling_OneByOne.diceVerchualValue = startDice;
 	}
 
 	/**
@@ -66,6 +82,7 @@
 		Traveling_OneByOne.diceVerchualValue = 4;
 		assertEquals(1, Bot_Screen.checkChildActive(seat));
 		assertSame(seat.child4, Bot_Screen.retunSingleChild(seat));
+		// The 4 set above still applies to this seat; it goes back once the test ends.
 		seat = seat(1, -1, -1, 57, 0);
 		assertEquals(0, Bot_Screen.checkChildActive(seat));
 		assertNull(Bot_Screen.retunSingleChild(seat));
@@ -143,6 +160,13 @@
 	}
 
 	@Test
+	public void everyTestStartsFromTheDiceValueTheGameStartedWith() {
+		assertEquals(startDice, Traveling_OneByOne.diceVerchualValue);
+		// Left set on purpose: the reset must clear it before any later test reads the dice.
+		Traveling_OneByOne.diceVerchualValue = 6;
+	}
+
+	@Test
 	public void everySeatsPathHas57Squares() {
 		for (int seat = 1; seat <= 4; seat++) {
 			assertEquals(57, Traveling_Path.getPath(seat).size());
